When the live category row layout is missing its required children, the binding reports only the first one it fails to find. If both the recycler and the title text are absent, for example after a layout edit or in a mismatched resource variant, the report names only recycler_view. The developer fixes that, rebuilds, and only then learns that text_view is missing too. The failure report should name every required child that is absent, in one message. The wording for a single absent child should stay exactly as it is today.

Today bind uses a labelled block, missingId, with a shared int id. It sets id to R.id.recycler_view, looks that child up through ViewBindings.findChildViewById and casts it to RecyclerView. If the result is null it breaks out of the block. Otherwise it sets id to R.id.text_view and does the same for the TextView. After the block, id still holds whichever lookup failed. That id goes through root.getResources().getResourceName, and the result is appended to "Missing required view with ID: " and passed to ViewBindingErrors.reportMissingView, after which bind returns null. The comment inside the block already admits the gap: when both children are absent, only recycler_view is named.

The cause is the control flow. The labelled break stops at the first failure, and a single int can carry only one failed ID. The report therefore always describes the first missing child and never the whole problem. With only two children this seems minor, but it turns one broken layout into two build-and-run cycles. The report exists to tell a developer what is wrong with the inflated view, so it should say everything it knows.

The shape I want is simple. Both lookups always run, each still casting its result the way it does today. If both succeed, the binding is built exactly as now, with the root cast to LinearLayout, and I keep the comment about that cast throwing ClassCastException. If either is null, I build a comma-separated list of resource names in search order, recycler_view first and text_view second, and send it to reportMissingView in one message. After that bind still returns null. The labelled block and the shared id go away, because nothing needs to remember a single failing ID any more.

I considered keeping the labelled block and adding a second report call for the other child. That would send two separate reports for one failed bind. Depending on what ViewBindingErrors.reportMissingView does, which is probably to throw or to log, the second report might never be reached at all. One message that collects everything is the only form that reliably shows the whole picture. I also considered collecting resource IDs into a list and joining afterwards. That needs new imports and, for String.join, a platform API level I would rather not depend on. A StringBuilder plus a running count, filled by a small private helper, appendMissingId, is enough and needs no imports. The helper takes the root, the ID, the builder and the current count. It adds ", " before any entry after the first, appends getResourceName(id) and returns the count plus one. Keeping the separator logic in one place means the two call sites cannot drift apart.

The count also decides the wording. When exactly one child is absent, the prefix stays "Missing required view with ID: ". Anyone matching on that text, and the single-failure case that is by far the likeliest, sees no difference at all. When two are absent, the prefix becomes "Missing required views with IDs: ". A count of zero cannot reach that code, because the early return covers the case where both lookups succeed.

Here is an example. Suppose the inflated root has neither child. Under the current code, the recycler lookup returns null, the block breaks with id equal to R.id.recycler_view, and the message is "Missing required view with ID: " followed by the resource name of recycler_view, probably in the form package:id/recycler_view. The text_view lookup never runs. Under the new code, both lookups return null, both names are appended, and the message is "Missing required views with IDs: " followed by the recycler_view name, a comma and space, and the text_view name.

Second example: the root has the RecyclerView but no TextView. The current code reports "Missing required view with ID: " plus the text_view name. The new code reports exactly the same string, because the count is one and only text_view's name is appended. When both children exist, both versions return a binding built from the same three views, so OnDemandStoreFragment, which inflates with parent and false and then reads recyclerView and textView, behaves just as it does now.

There is one edge case where the order of failures shifts. Today the TextView cast is never attempted when the recycler is missing. After the change both lookups always run, so a layout that lacks recycler_view but has a text_view of some other view type would throw ClassCastException on the TextView cast instead of reporting the missing recycler. The layout declares these children with these types, so I expect this to be unreachable in practice, and it is a type error in the layout either way. I accept it rather than deferring the casts, because deferring would create a mirror-image shift for a wrong-typed recycler. A wrong-typed recycler_view still throws at its own cast, as it does today.

Nothing else in the class needs to change in behaviour. The inflate method still inflates with attachToRoot false, optionally adds the view to the parent and then calls bind. The constructor and the public fields keep their names and types, so the callers that branch on OnDemandCategoryLiveRowBinding and read textView and recyclerView compile and behave as before.

Comments have to follow the behaviour. The header comment says bind reports "the first absent one by resource name", and the Javadoc on bind says "the first absent one is reported". Both become false, so both need rewording to say that every absent child is reported, in search order. The comment about only recycler_view being named when both are absent also has to go. I replace it with a note that recycler_view leads the list because it is checked first.

A test should pin down three cases. First, a root with both children absent should produce one report whose text begins with the plural prefix and contains both resource names, recycler_view before text_view, separated by a comma and space, and bind should return null. Second, a root missing only one child, tried once for each child, should produce the unchanged singular message naming just that one. Third, a root with both children present should produce no report and a binding whose getRoot returns the inflated LinearLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the live category row layout: a LinearLayout root holding a RecyclerView and a TextView.
  * inflate builds the row against an optional parent, attaches it only when attachToParent is true,
- * and hands the root to bind. bind searches for the two children in order and builds the binding
- * only if both exist, otherwise reporting the first absent one by resource name.
+ * and hands the root to bind. bind searches for both children and builds the binding only if both
+ * exist, otherwise reporting every absent one by resource name, in search order.
  */
 package com.jalrafen.audiobible.databinding;
 
@@ -67,34 +67,53 @@
     }
 
     /**
-     * Looks up each required child in turn; the first absent one is reported by its resource
-     * name and null is returned.
+     * Looks up every required child; if any is absent, all absent ones are reported together by
+     * resource name, in search order, and null is returned.
      */
     private static OnDemandCategoryLiveRowBinding bind(@NonNull View root) {
-        int id;
-        missingId: {
-            // Searched first, so if both children are absent, only recycler_view is named in the
-            // report.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both children are always searched, so a report can name each absent one rather than
+        // stopping at the first.
+        RecyclerView recyclerView =
+                (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_view);
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.text_view);
 
-            id = R.id.text_view;
-            TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (textView == null) {
-                break missingId;
-            }
-
+        if (recyclerView != null && textView != null) {
             // The root is cast to LinearLayout, so the layout's top element must be one or this
             // throws ClassCastException.
             return new OnDemandCategoryLiveRowBinding((LinearLayout) root, recyclerView, textView);
         }
-        // id still holds the ID whose lookup came back null, and getResourceName turns it into the
-        // text of the message.
-        String missingId = root.getResources().getResourceName(id);
-        ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+
+        // recycler_view is checked first, so its name leads the report when both are absent.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (recyclerView == null) {
+            missingCount = appendMissingId(root, R.id.recycler_view, missingIds, missingCount);
+        }
+        if (textView == null) {
+            missingCount = appendMissingId(root, R.id.text_view, missingIds, missingCount);
+        }
+        // A single absent child keeps the long-standing message; several are listed together.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        ViewBindingErrors.reportMissingView(prefix.concat(missingIds.toString()));
         return null;
     }
+
+    /**
+     * Appends the resource name of an absent child to the list being built, separating it from
+     * any earlier entry, and returns the new count of absent children.
+     */
+    private static int appendMissingId(
+            @NonNull View root,
+            int id,
+            @NonNull StringBuilder missingIds,
+            int missingCount
+    ) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
